The favorites list builds a brand-new row, with its own layout inflation and view lookups, every time the list asks for one. It ignores the row the list offers for reuse, so scrolling a long list of favorites is slower than it needs to be. The delete images also have a gap: a row built in edit mode before the click listener is registered keeps a dead delete button until the list is redrawn. Rows should be reused safely, with no stale text, picture, visibility or tag. Delete clicks should reach the current listener no matter when it was registered.

Today getView throws away the view argument and calls mInflater.inflate for R.layout.shoucang_item on every call. It then runs findViewById for every child, including a duplicated lookup of cartoon_introduction. The comment explains why: with a fresh row nothing can leak from one favorite to the next. That safety costs a full inflation per bind, and in a scrolling list getView runs for every row that comes into view. A list of, say, 20 favorites with 8 visible rows inflates again every time a row scrolls back in. The holder is created and attached with setTag but never read back, so it buys nothing.

The second weakness sits in the edit branch. The delete image receives this.listener at bind time. If setEdit(true) runs before setListener, every visible row binds a null listener and keeps it until the next notifyDataSetChanged. The screen that owns this adapter calls setListener(this) and both setEdit(true) and setEdit(false). The order is probably safe there, but the adapter should not depend on it.

I want to restructure getView into the usual holder pattern. When the offered view is null, or its tag is not one of our ViewHolder objects, I inflate as before, look the children up once in a new createHolder method, and store the holder in the tag. Otherwise I take the holder back from the tag. Either way the per-row work moves into bindView(holder, entity, position). Most of the existing binding lines already run at two tabs and only use holder, entity, position and this.edit, so they can become the body of bindView largely unchanged. The duplicate cartoon_introduction lookup disappears because createHolder does each lookup once. The lookups of delete and right move out of the binding part into createHolder.

Reuse is only safe if bindView resets every property that can differ between rows. Text and rating are already set on every bind. Visibility of delete and right is already set in both branches of the edit check. The delete tag is not: only the edit branch sets it. A row bound in edit mode for favorite "12" at position 3 carries the tag "12&&3". If that row is reused after setEdit(false), its delete image is GONE but still holds "12&&3". So the non-edit branch now clears the tag with setTag(null). The image is GONE there, so nothing can read it, but a stale id on a reused row is a trap for later code.

The picture needs the same care. entity.setImageBitmap(holder.videopreviewpicture) loads this favorite's picture into the image view. If that load is asynchronous, which is probably the case for remote cover images, a reused row would keep showing the previous favorite's picture until the new one arrives. A freshly inflated row starts with whatever drawable the layout defines. So createHolder records that drawable from getDrawable() in a new placeholder field of ViewHolder, and bindView puts it back with setImageDrawable before calling setImageBitmap. A reused row then looks exactly like a newly inflated one at the moment its picture load starts. If the layout defines no picture, the placeholder is null and the view is simply cleared. That needs an import of android.graphics.drawable.Drawable. One thing still has to be checked: if the loader behind setImageBitmap can deliver a late result for an earlier favorite into the same view, reuse could still show a wrong picture briefly. That would need a fix in the loader, not here.

For the listener I considered re-applying this.listener inside setListener to every row, but the adapter does not track its rows. Calling notifyDataSetChanged from setListener would redraw the whole list and change behaviour callers may rely on. A simpler route fits the new structure. The adapter holds one final deleteClickListener that reads the listener field at click time and calls it when it is not null. createHolder installs it once on each delete image. Because the lookup happens at click time, a listener registered after the rows were built is still reached, and replacing the listener later also takes effect at once.

Callers see the same clicks as before. The view passed to onClick is still the delete image, and its tag still has the "id&&position" form. For id "12" at position 3 the tag is "12&&3" under both the old and the new lines, so splitting on "&&" keeps working. In non-edit mode the delete image now carries a listener too, but it is GONE and cannot be clicked. Setting a listener marks the view clickable, which setOnClickListener(this.listener) already did in edit mode, even with null. When no listener has been registered, a click now does nothing, just as the null listener did.

Here is what the same input gives before and after. With edit on, listener unset, and favorite id "7" at position 0, the present lines produce a row whose delete image is VISIBLE with tag "7&&0" and a null click listener. Calling setListener afterwards changes nothing until another notify, so tapping the image does nothing. Under the new lines the row looks identical and has the same tag. Once setListener has run, tapping the image calls the registered listener with that image view.

Inflation keeps the null root argument, as before, so the row's layout parameters are resolved exactly as today and rows look no different. I am not touching resetData. Its comment says it only swaps the reference and waits for the next notify, and the screen probably relies on that pairing with setEdit. getItemId and its parsing of ids also stay as they are.

The instanceof check on the tag covers a list that hands back a view we did not create, such as a header or a view from another adapter attached earlier. That view is ignored and a fresh row is inflated. Since getView always sets a ViewHolder tag on rows it inflates, any of our own rows passes the check.

Comments that the restructuring makes false must change too. That covers the file header, which describes the null listener for rows built before setListener and says rows are rebuilt, and the comment in getView about inflating on every call. setListener gets a short note that it also reaches existing rows.

A test should bind position 3 in edit mode, pass the returned view back in for position 5 with edit off, and check four things: the same view object comes back, the name text belongs to position 5, the delete image is GONE, and its tag is null. A second test should bind a row in edit mode, then call setListener, then performClick on the delete image and assert the listener got that image with tag "id&&position". A third should pass a view tagged with an unrelated object and check a new row is returned.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's favorites from the shared ShoucangConnect.datas list and supports an edit mode.
- * setEdit stores the flag and calls notifyDataSetChanged, so every visible row is rebuilt. In edit
- * mode each row shows a delete image in place of the right image. Each delete image gets the
- * listener given to setListener, so rows built in edit mode before setListener is called get a
- * null listener. resetData re-reads the shared static list after another part of the program has
+ * setEdit stores the flag and calls notifyDataSetChanged, so every visible row is rebound. Rows are
+ * inflated once and reused by the list; each binding sets the text, rating, picture, visibility and
+ * delete tag again so nothing carries over from the favorite a reused row showed before. In edit
+ * mode each row shows a delete image in place of the right image. Every delete image forwards its
+ * clicks to the listener current at click time, so setListener also reaches rows built before it
+ * was called. resetData re-reads the shared static list after another part of the program has
  * replaced it.
  */
 package com.velmeRen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	private List<Favorites> datas;
 
 	private View.OnClickListener listener;
+
+	/**
+	 * Installed once on the delete image of every row. It forwards to whatever listener is current
+	 * at click time, so rows built before setListener still reach it.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	private boolean edit;
 
@@ -61,23 +76,42 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
+		// A recycled row is reused when it carries our holder. bindView sets every property that
+		// differs between rows again, so visibility, tags and pictures never leak between rows.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.shoucang_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindView(holder, datas.get(position), position);
+
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and the recycled view is ignored, so visibility and
-		// tags never leak between rows.
-		view = mInflater.inflate(R.layout.shoucang_item, null);
 		holder.name = (TextView) view.findViewById(R.id.cartoon_name);
 		holder.cartoon_introduction = (TextView) view
 				.findViewById(R.id.cartoon_introduction);
 		holder.videopreviewpicture = (ImageView) view
 				.findViewById(R.id.videopreviewpicture);
-		holder.cartoon_introduction = (TextView) view
-				.findViewById(R.id.cartoon_introduction);
+		holder.placeholder = holder.videopreviewpicture.getDrawable();
 		holder.hj_integer = (RatingBar) view.findViewById(R.id.hj_integer);
+		holder.delete = (ImageView) view.findViewById(R.id.delete);
+		holder.right = (ImageView) view.findViewById(R.id.right);
+		holder.delete.setOnClickListener(this.deleteClickListener);
+		return holder;
+	}
 
-		view.setTag(holder);
-
-		Favorites entity = datas.get(position);
+	private void bindView(ViewHolder holder, Favorites entity, int position) {
 		
+		// Put back the picture the layout inflates with before loading this row's picture, so a
+		// reused row does not show the previous favorite while its own picture loads.
+		holder.videopreviewpicture.setImageDrawable(holder.placeholder);
 		entity.setImageBitmap(holder.videopreviewpicture);
 		
 		holder.name.setText(entity.getName() + " ");
@@ -86,8 +120,6 @@
 		holder.cartoon_introduction.setText(TextFilter.subString(entity
 				.getIntroduction(), 24, "..."));
 		holder.hj_integer.setRating(entity.getScore());
-		holder.delete = (ImageView) view.findViewById(R.id.delete);
-		holder.right = (ImageView) view.findViewById(R.id.right);
 
 		if (this.edit) {
 			holder.delete.setVisibility(View.VISIBLE);
@@ -95,15 +127,18 @@
 			// The tag joins the favorite id and the row position, for example id "12" at position
 			// 3 gives "12&&3". A shared listener can recover both by splitting on "&&".
 			holder.delete.setTag(entity.getId() + "&&" + position);
-			holder.delete.setOnClickListener(this.listener);
 		} else {
 			holder.delete.setVisibility(View.GONE);
 			holder.right.setVisibility(View.VISIBLE);
+			// Clear the id left by an earlier edit-mode binding of this reused row.
+			holder.delete.setTag(null);
 		}
-
-		return view;
 	}
 
+	/**
+	 * Receives clicks on the delete images. Rows already on screen use it at once, because their
+	 * delete images look the listener up at click time.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -120,5 +155,6 @@
 		TextView cartoon_introduction;
 		ImageView delete;
 		ImageView right;
+		Drawable placeholder;
 	}
 }
